In the report reason list, the chosen reason differs from the others only by its background and text colour. Someone using a screen reader hears a row's text but cannot tell that it is one of several exclusive choices, or which is currently chosen. Each row should be presented to accessibility services as a radio button, checked only while highlighted, and the state should stay correct when another row is picked. Picking a reason should also update the affected rows in place, without the fade, so reading focus isn't lost. Appearance, reason texts and callbacks stay unchanged.

The state of a row is expressed today in exactly two ways: applySelectedStyle sets one background drawable and one text colour, and applyNormalStyle sets another pair. Neither tells the platform anything about selection. The click listener on the root view makes the row clickable, so a screen reader can activate it, but the node it reads carries no checkable flag and no checked value. A user who cannot see the colours gets the reason text and has to remember what was tapped last.

The second half of the problem lies in selectPosition. It calls notifyItemChanged for the old and the new position with no payload, which is a full change as far as RecyclerView is concerned. With the default item animator, a full change of a visible row normally binds a second holder and cross-fades between the two views. The view that the screen reader is focused on is then the one that fades out, just after the tap. Adding a checked state without addressing this would risk announcing the new state on a view that is about to disappear.

So I treat this as one piece of work: describe each row as a radio button, keep its checked value tied to the highlight, and refresh the rows without replacing their views. A radio button is the right role because only one reason can be selected at a time, and screen readers already know how to speak it. The listener contract needs no change, since it only ever receives the text of the tapped reason.

For the description I use a View.AccessibilityDelegate on the same root view that owns the click listener. It fills in the class name of RadioButton, the text, and the checkable and checked flags. The simpler route would be to set isSelected on the row, but that gives a selected state without the idea of exclusive choice, and it is passed on to child views, where it might affect drawables or colours. Swapping the layout for real RadioButton widgets would mean a different layout and a different look, which is far more than the need calls for.

The checked value lives in the holder and is written only by the two style methods. I prefer that to having the delegate ask the adapter for its selected position, because the click handler applies the highlighted style before it calls selectPosition. Tying the flag to the style means that colour and spoken state cannot disagree, even in that short interval. It also means that the click handler and the bind code need no extra call of their own.

The delegate also handles accessibility events, not just nodes. The framework runs the click listener before it sends the click event, so by then applySelectedStyle has set the flag and the event carries checked as true. For changes that don't come from a tap on the row itself, such as the old row losing its highlight, the row sends a window content changed event. That happens only when the value really differs, so rebinding an unchanged row stays quiet. The call on View already does nothing when accessibility is off.

For the refresh, selectPosition passes a payload to notifyItemChanged. A non-empty payload lets the default animator reuse the existing holder, so the row keeps its view and the cross-fade goes away. A sighted user will notice that the highlight now switches immediately, and the request asks for that. Turning off change animations on the RecyclerView would have a similar effect, but that setting belongs to whoever owns the RecyclerView, and the adapter should not depend on it.

The payload reaches a new onBindViewHolder overload. When every payload is the selection marker, only the state part of the bind runs, and otherwise the call goes to super, which leads to the ordinary full bind. The text is left alone in the partial case because choosing a reason does not alter any reason, and setting it again would only cause needless layout work and another content event. An off-screen row that is later bound afresh gets an empty payload list and therefore a full bind.

One trap is the listener that onBindViewHolder copies into the holder. Today a tapped row receives the adapter's current listener as a side effect of being rebound. If the partial bind only touched the style, a listener set after the rows were first bound would no longer arrive that way. I therefore keep setPosition and setListener together with the styling in the shared helper, so a selection refresh still hands both over and skips nothing but the text.

Take three reasons, "Spam", "Abuse" and "Other", with nothing chosen, and a tap on "Abuse". Under the present code previousSelected is -1, so selectPosition asks to refresh position -1 and then position 1, and the second request is a full change. Accessibility data for the row says nothing about the choice. Under the new code the request for -1 is skipped, position 1 is refreshed with the payload, and the row reports itself as a checked radio button with the text "Abuse".

If "Other" is tapped next, previousSelected is 1 and the new position is 2. Today both rows are fully rebound and only their colours show the result. With the change, row 2 becomes checked at the tap, and row 1 goes through applyNormalStyle in the partial bind, turns unchecked and announces the content change. Tapping "Other" again refreshes position 2 twice, which is harmless: the flag is already true, no extra content event is sent, and the listener is still called as it is now.

One point needs checking against the library version in use. RecyclerView installs its own accessibility delegate on item views to supply position information. If the view with the root id is also the item view, which is probably the case, the two delegates meet on one view. Recent RecyclerView releases keep the original delegate and call through to it, whereas a very old release might replace it. The node should therefore be inspected on a bound row inside a real RecyclerView, not on a bare holder.

Tests should pin the outcome at that level. With several rows laid out, every node should be checkable with the RadioButton class name and its reason as text, and none should be checked at first. After a tap only that row is checked, and after a second tap elsewhere the first is unchecked again. Another test should confirm that the tapped row keeps the same view instance after the refresh, and one should set the listener late and check that it still reaches a row through a selection refresh.

@@ -1,15 +1,19 @@
 /*
  * Lists report reasons in a RecyclerView where only one reason can be selected. A tapped row
  * restyles itself at once, asks the adapter to select its position, and then notifies the listener
- * with its text. selectPosition records the position and reason and rebinds the old and new rows.
- * onBindViewHolder then gives the selected row the highlighted style and every other row the
- * normal one.
+ * with its text. selectPosition records the position and reason and refreshes the old and new rows
+ * in place, so a screen reader does not lose the row it is on. onBindViewHolder then gives the
+ * selected row the highlighted style and every other row the normal one. To accessibility services
+ * each row is a radio button that is checked while it has the highlighted style.
  */
 package app.telranix
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +47,35 @@
          */
         private var currentPosition: Int = RecyclerView.NO_POSITION
 
+        /**
+         * The state reported to accessibility services; the style methods keep it in step with
+         * the colours.
+         */
+        private var checked: Boolean = false
+
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.root)!!.setOnClickListener {
+            val root = itemView.findViewById<ConstraintLayout>(R.id.root)!!
+            root.setOnClickListener {
                 // The tapped row is highlighted before the rebind that selectPosition requests.
                 applySelectedStyle()
                 adapter.selectPosition(currentPosition)
                 listener?.onReasonSelected(currentContent)
             }
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.text = currentContent
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
         }
 
         fun setListener(listener: ReasonSelectListener?) {
@@ -69,12 +95,22 @@
             itemView.findViewById<ConstraintLayout>(R.id.root)!!.background =
                 itemView.context.resources.getDrawable(ui.R.drawable.bg_rounded_corner_6_comment_report_select)
             itemView.findViewById<TextView>(R.id.tv_reason)!!.setTextColor(itemView.resources.getColor(theme.R.color.c_ff002b))
+            updateChecked(true)
         }
 
         fun applyNormalStyle() {
             itemView.findViewById<ConstraintLayout>(R.id.root)!!.background =
                 itemView.context.resources.getDrawable(ui.R.drawable.bg_rounded_corner_6_comment_report)
             itemView.findViewById<TextView>(R.id.tv_reason)!!.setTextColor(itemView.resources.getColor(theme.R.color.c_black_80))
+            updateChecked(false)
+        }
+
+        private fun updateChecked(checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            // Covers the row that loses the selection, which gets no click event of its own.
+            itemView.findViewById<ConstraintLayout>(R.id.root)!!
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -87,9 +123,11 @@
         selectedPosition = position
         selectedReason = items[position]
         // Rebinding the previous row resets its style to normal, and rebinding the new one
-        // highlights it.
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        // highlights it. The payload lets both rows keep their view, and with it the reading focus.
+        if (previousSelected != -1) {
+            notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     /**
@@ -108,6 +146,21 @@
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val item = items[position]
         holder.bindContent(item)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the text, which a change of selection leaves as it is.
+     */
+    private fun bindState(holder: ReasonViewHolder, position: Int) {
         holder.setPosition(position)
         holder.setListener(listener)
         if (position == selectedPosition) {
@@ -118,4 +171,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
